The activity always opens the book at the first chapter, so a shortcut, notification or test that launches it cannot jump straight to a particular chapter. The launching intent should be able to name the chapter to open with an integer "chapter" extra (for example, via adb with --ei chapter 3). A missing or out-of-range value should fall back to the first chapter, as today.

When the book has loaded, the posted Runnable in onCreate hands the view the parsed maps and items and then always calls infoView.setChapter(0). Nothing about how the activity was started is consulted, so every launch lands on the first chapter. The intent that starts an Activity is the normal Android way to pass a starting position. Reading an int extra from it is the smallest way to let callers choose a chapter without changing what InfoView accepts.

I want the choice made in a small helper next to readBook that takes the item list and returns an index. The list matters because the extra is only meaningful once we know how many chapters were parsed. The helper runs inside the same Runnable, after readBook has filled items, so items.size() is the real chapter count at that point. It returns 0 when the intent has no "chapter" extra. It also returns 0 when the value is negative or not below items.size(). In that case it logs a warning under the same "puts" tag the Runnable already uses for parse failures, so a bad value is visible but never crashes the launch. I use hasExtra rather than relying on getIntExtra's default alone, so that an absent extra is silent and only a wrong one is logged. The key becomes a public constant beside the other public flags so that tests and other launchers can refer to it. I also import android.content.Intent.

I considered matching the extra against an item's url instead of an index. That would need a getter on the items that this class never calls, and the index is what setChapter already takes. So an index is the natural unit here.

Some edge cases. With an empty parse, items is empty, so any supplied chapter is out of range and the view still gets setChapter(0), exactly as now. A launch without the extra behaves as today, and that is what the existing Robolectric setups do, so they keep getting chapter 0. The menu-key handling and the order loadXML, populate, addAds, disableTTS, setChapter stay the same. The file's header comment says setChapter(0) is always called, so it has to be reworded to describe the new choice.

For examples, take a book with ten items. An intent carrying chapter=3 opens chapter 0 today and chapter 3 afterwards. An intent carrying chapter=12 opens 0 today. Afterwards it still opens 0, but it logs "chapter 12 out of range, opening chapter 0". A test should build the activity with an intent holding an in-range value and check that that chapter is shown. It should also cover an out-of-range or negative value and a missing extra, and check that both fall back to the first chapter.

@@ -2,12 +2,14 @@
  * Launcher activity that puts one InfoView on screen and, on a later main-thread turn, reads the
  * bundled book XML into a map of attributes by element name plus a list of chapter items. It then
  * hands these to the view in order: loadXML, populate, addAds, optional disableTTS, then
- * setChapter(0). The menu key toggles the view's menu bar, and other keys get the default
- * handling.
+ * setChapter with the chapter named by the launching intent's "chapter" extra, or 0 when that
+ * extra is missing or out of range. The menu key toggles the view's menu bar, and other keys get
+ * the default handling.
  */
 package com.norrivan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +38,10 @@
 	public static final boolean SHOW_TTS = true;
 	// Placeholder: no real ad unit.
 	public static final String AD_UNIT_ID = "ad-unit-placeholder";
+	/**
+	 * Int extra of the launching intent naming the chapter index to open first.
+	 */
+	public static final String EXTRA_CHAPTER = "chapter";
 
 	private InfoView infoView;
 
@@ -64,9 +70,26 @@
 				if (!SHOW_TTS) {
 					infoView.disableTTS();
 				}
-				infoView.setChapter(0);
+				infoView.setChapter(startChapter(items));
 			}
 		});
+	}
+
+	/**
+	 * Chapter to open first: the EXTRA_CHAPTER value of the launching intent when it names an
+	 * existing item, otherwise the first chapter.
+	 */
+	private int startChapter(List<InfoView.Item> items) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_CHAPTER)) {
+			return 0;
+		}
+		int chapter = intent.getIntExtra(EXTRA_CHAPTER, 0);
+		if (chapter < 0 || chapter >= items.size()) {
+			Log.w("puts", "chapter " + chapter + " out of range, opening chapter 0");
+			return 0;
+		}
+		return chapter;
 	}
 
 	/**
